The SNTP client accepts any reply that is at least 48 bytes long and in server or broadcast mode, even when the server itself says it has no usable time. A kiss-o'-death reply (stratum 0, for example a rate-limit notice), a server whose clock is marked unsynchronized, or a reply with no transmit timestamp is turned into a "current time". Such a value can be off by decades. These replies should be treated as failed requests, so that the normal retry path runs. When a server sends a kiss code, the failure message should include it.

Today `query` checks two things before it trusts a reply. The packet must be at least 48 bytes, and the mode bits in the low three bits of the first byte must be 4 or 5. After that it reads the receive and transmit timestamps at offsets 32 and 40 and computes the offset. It never looks at the leap indicator in the top two bits of byte 0 or at the stratum in byte 1. RFC 4330 uses those two fields for a server to say "do not use my time". Stratum 0 is a kiss-o'-death. Leap indicator 3, or a stratum above 15, means the server's clock is unsynchronized. The client also never checks whether the transmit timestamp is empty.

Here is what that costs. Take the example from the existing comment: the request goes out at 1000 and the reply arrives at 1030. Suppose a rate-limiting server sends back stratum 0 with zeroed timestamps. `readTime` on a zero field gives (0 - 2208988800) * 1000, which is -2208988800000 for both stamps. The offset becomes (-2208988801000 + -2208988801030) / 2 = -2208988801015, and `query` returns -2208988799985, a moment in 1900. `requestTime` passes that straight to `updateNtpTime`. `NetTimeUtils` hands the same value to its success callback.

With the change, that reply throws an IOException that reads "kiss-o'-death from server: RATE". In `requestTime` this lands in the existing catch block, so it is logged and `postSyncTask` schedules a retry. A reply with a first byte of 0xdc (leap 3, version 3, mode 4) and stratum 16 still passes today's mode check. Its timestamps might look plausible but mean nothing. The new code rejects it with "server clock not synchronized (leap 3, stratum 16)". A normal reply such as 0x1c with stratum 2 and real stamps still gives 1530 in the comment's example, as before.

The checks belong directly after the existing length and mode test, and they use the same style: decode the fields from `buf` and throw an IOException with a short message. I thought about returning a sentinel or adding a second result channel. But both callers already treat IOException as "this attempt failed". A timeout already arrives as a SocketTimeoutException, so reusing that path needs no change anywhere else. The existing "not an SNTP answer" message and its conditions stay as they are. The new conditions get messages of their own, so the log line in `requestTime` tells a kiss from a broken packet.

The order of the checks matters. Stratum 0 is tested first. A kiss packet often also carries leap 3, and the kiss code is the more useful thing to report. Leap 3 or a stratum above 15 comes next. An all-zero transmit timestamp, both 32-bit halves at offset 40 and 44, comes last. I test the raw `read32` values there rather than the result of `readTime`, because zero is the marker on the wire and the converted value only looks odd. The leap indicator is read as `(buf[0] >> 6) & 0x3`. The byte is sign-extended when it is promoted, but the mask keeps only the two bits. For 0xdc, -36 >> 6 is -1, and masked that gives 3. The stratum uses `& 0xff` so that values from 128 up do not turn negative.

The kiss code sits in the reference identifier, bytes 12 to 15, as four ASCII characters. A small private helper decodes it with `StandardCharsets.US_ASCII`, which needs a new import, and trims it. The trim removes NUL padding, because trim drops every leading and trailing char at or below a space. A server that sends zeros there produces an empty code instead of control characters in the log. The two thresholds become named constants next to the existing ones, each with a comment that gives its meaning, in the style of `SECONDS_1900_TO_1970`.

One thing is left open. A DENY kiss asks the client to stop using that server. Here it triggers the same retry as a timeout, and `NtpTimeSync` probably asks the same first server again. Changing how retries pick or back off belongs in that class, not here. This client's job is only to refuse the value and say why. I update the comment above the checks so it lists every reason a reply is rejected.

A test with a fake UDP server on localhost, addressed as "127.0.0.1:port" through the existing host:port parsing, should pin down each branch. Stratum 0 with "RATE" in bytes 12 to 15 must throw a message containing RATE. Leap 3 with stratum 2, and leap 0 with stratum 16, must both throw the unsynchronized message. A valid header with zeroed bytes 40 to 47 must throw the missing-transmit message. A well-formed stratum 1 reply must still return the expected corrected time. That last case shows the normal path is unchanged.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An SNTP client (RFC 4330). requestTime asks a server on a worker thread and hands the result to
@@ -23,6 +24,10 @@
     private static final int TIMEOUT_MS = 5000;
     /** Seconds from 1900 (NTP's epoch) to 1970. */
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
+    /** Leap indicator 3: the server says its own clock is not synchronized. */
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    /** Highest stratum of a synchronized server; 0 is a kiss-o'-death, 16 is unsynchronized. */
+    private static final int MAX_STRATUM = 15;
 
     private static NtpClient instance;
 
@@ -78,10 +83,24 @@
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
             // Mode 4 is server and mode 5 is broadcast; any other mode, or a reply shorter than 48
-            // bytes, is rejected.
+            // bytes, is rejected. So is a kiss-o'-death (stratum 0), a server that reports an
+            // unsynchronized clock (leap indicator 3 or stratum above 15), and a reply without a
+            // transmit time.
             int mode = buf[0] & 0x7;
             if (response.getLength() < 48 || (mode != 4 && mode != 5)) {
                 throw new IOException("not an SNTP answer");
+            }
+            int leap = (buf[0] >> 6) & 0x3;
+            int stratum = buf[1] & 0xff;
+            if (stratum == 0) {
+                throw new IOException("kiss-o'-death from server: " + kissCode(buf));
+            }
+            if (leap == LEAP_NOT_SYNCHRONIZED || stratum > MAX_STRATUM) {
+                throw new IOException("server clock not synchronized (leap " + leap + ", stratum "
+                        + stratum + ")");
+            }
+            if (read32(buf, 40) == 0 && read32(buf, 44) == 0) {
+                throw new IOException("server sent no transmit time");
             }
             long receiveTime = readTime(buf, 32);
             long transmitTime = readTime(buf, 40);
@@ -97,6 +116,12 @@
         long fraction = read32(buf, off + 4);
         // The 32-bit fraction is scaled to milliseconds; for example, 0x80000000 gives 500.
         return (seconds - SECONDS_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L;
+    }
+
+    private static String kissCode(byte[] buf) {
+        // In a stratum 0 reply the reference identifier (bytes 12 to 15) holds four ASCII letters
+        // such as RATE or DENY; trim drops NUL padding.
+        return new String(buf, 12, 4, StandardCharsets.US_ASCII).trim();
     }
 
     private static long read32(byte[] buf, int off) {
